When a product has specs, the details dialog lists them and tapping one swaps the shown price and stock for that spec's. After that the choice is a one-way street. Nothing shows which spec is chosen, tapping it again does nothing, and the product's own price and stock never come back. The activity also has no way to ask which spec the user picked, which it will need when ordering. The chosen spec should be visibly marked. Tapping it again should undo the choice and restore the dialog. The presenter should be able to report the current choice.

Today `dataProcessing` shows the spec row when the entity has specs. It sets `tvType` to "请选择规格", clears `guigeline` and adds one `TextView` per `SpecBean`. Each item's click listener writes the spec's name into `tvType`, `spec.price + "积分"` into `tvSize` and `spec.num` into `tvNum`. That is the whole selection logic. The presenter keeps no record of which spec was tapped, and the items all look the same before and after a tap.

Three gaps follow. The user cannot see which of several items is active. Once a spec is tapped, the dialog can only move to another spec: the price and stock the dialog showed before the first tap are overwritten and never kept anywhere. The presenter also has nothing to hand back when the product-detail activity goes on to buy or add to cart, so it would have to parse `tvType` text to learn the choice. The first two are problems in this method's own job. The third is a small public read of state that only this method knows.

An example with a spec whose price is "120" and num is "5", in a dialog whose `tvSize` shows some product price X. Today the first tap shows "120积分" and "5", and a second tap shows the same again. X is lost for the rest of the dialog's life. With the change, the first tap shows "120积分" and "5" and colours that item red. A second tap on the same item restores X and the original stock text, puts "请选择规格" back into `tvType`, and returns the item to its normal colour. Tapping a different spec B while A is chosen moves the highlight from A to B and shows B's price and stock. In that case nothing is restored in between.

To make restoring possible, I read `tvSize.getText()` and `tvNum.getText()` right after the null-or-empty guard and before any spec can be tapped. At that point the texts are whatever the activity filled in for the product itself. I keep them as `CharSequence` so any spans survive the round trip. I also remember the binding these defaults belong to. The deselect path therefore writes them back to the same dialog, not to a new one.

Calling `dataProcessing` again is the subtle case. The existing `removeAllViews` already keeps a second call on the same binding from doubling the items. However, a spec might still be chosen when the call comes. Reading the defaults then would capture the spec's "120积分" as if it were the product price. So the method first undoes any earlier choice on the binding it was made on, and then forgets that binding. Only after that does it read fresh defaults. The same reset also means a second call with an empty spec list leaves no stale `selectedSpec` behind. I reword the comment on the guard to say so, because "leaves the dialog exactly as the layout set it" would no longer be strictly true when an earlier choice gets undone.

For the highlight I considered `setSelected(true)`. Plain `TextView`s created in code carry no selector, though, so that would change nothing on screen. A bold typeface is another option, but colour is clearer for short spec names. I use `Color.RED` for the chosen item. For the normal state I keep the `ColorStateList` that `item.getTextColors()` returns for a freshly created item, rather than guessing a colour like black that might not match the theme. Every item gets the same default, so capturing it inside the loop is harmless. That needs imports for `Color` and `ColorStateList`, both from the Android platform the file already builds on.

The selection logic moves into two private helpers instead of growing inside the lambda. One chooses a spec: it un-colours the previous item, stores the new spec and its view, colours it, and writes the three texts exactly as the listener does now. Those writes are the same string concatenation and the same `setText(spec.num)` call, so what a tap shows is unchanged. The other clears the choice: it un-colours the view and, if a spec was actually chosen, restores `tvType`, `tvSize` and `tvNum`. The listener simply compares `spec == selectedSpec` and calls one or the other. I compare by identity on purpose. Two distinct beans with equal names are still distinct items on screen.

The choosing helper takes the binding from the listener's closure, as the current code does, rather than reading the stored one. The stored binding only serves the restore path and the reset at the start of the next call.

For the public side I add a getter that returns the chosen `SpecBean`, or null when nothing is chosen. Nothing the activity does today changes. The constructor, `dataProcessing`'s signature and every other method stay as they are. The activity keeps building the presenter with the same four arguments and calling `dataProcessing(mEntity, dialogBinding)` the same way. It can start reading the choice whenever ordering needs it.

I deliberately leave the unused `presenter` and `productId` constructor parameters and the unused `companyId` in `lookPicture` alone. They are unrelated to spec selection and may matter to callers.

Edge cases. A product without specs never sets the stored binding, so the clear helper does nothing and the getter returns null. Deselecting before any tap cannot happen, because the comparison only matches once a spec is stored. If the activity opens the dialog again with a new binding, the old binding's texts get restored, which is harmless if that dialog is gone. The new dialog then starts with no selection and its own defaults.

A test should pin down several things. First, with defaults X and stock Y, one tap on a spec shows "120积分" and "5". Second, a second tap on it gives back X, Y and "请选择规格", and the getter returns null. Third, tapping A then B leaves only B coloured and the getter returns B. Fourth, a second `dataProcessing` call right after choosing A reads X, not "120积分", as its default.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,14 @@
 public class ProductDetailPresenter {
     private ProductDetailView view;
     private Context context;
+    // 当前选中的规格；null 表示未选，价格和库存显示商品本身的
+    private ProductDetailEntity.SpecBean selectedSpec;
+    private TextView selectedSpecView;
+    // The dialog the defaults below were read from, so a deselect restores that same dialog.
+    private ActivityProductDetailsDialogBinding specBinding;
+    private CharSequence defaultSize;
+    private CharSequence defaultNum;
+    private ColorStateList defaultSpecColors;
 
     public ProductDetailPresenter(ProductDetailPresenter presenter, ProductDetailView view, Context context, String productId) {
         this.view = view;
@@ -76,13 +86,20 @@
         view.goActivity(ActivityCompany.class, bundle);
     }
 
-    /** 有规格时显示规格选择，选中后价格和库存换成该规格的 */
+    /** 有规格时显示规格选择，选中后价格和库存换成该规格的；再点一次已选规格则取消，恢复原来的价格和库存 */
     public void dataProcessing(ProductDetailEntity entity, ActivityProductDetailsDialogBinding binding) {
+        // A choice left from an earlier call is undone first, so the defaults read below are the
+        // product's own price and stock and not a spec's.
+        clearSpecChoice();
+        specBinding = null;
         List<ProductDetailEntity.SpecBean> specs = entity.getList().getSpec();
-        // A null or empty spec list leaves the dialog exactly as the layout set it.
+        // Apart from undoing an earlier choice, a null or empty spec list leaves the dialog as it is.
         if (specs == null || specs.isEmpty()) {
             return;
         }
+        specBinding = binding;
+        defaultSize = binding.tvSize.getText();
+        defaultNum = binding.tvNum.getText();
         binding.tvType.setVisibility(View.VISIBLE);
         binding.tvType.setText("请选择规格");
         binding.guigeline.setVisibility(View.VISIBLE);
@@ -93,15 +110,45 @@
             TextView item = new TextView(context);
             item.setText(spec.name);
             item.setPadding(20, 10, 20, 10);
+            defaultSpecColors = item.getTextColors();
             // Each listener captures its own spec. Price "120" and num "5" show as "120积分" and
-            // "5".
+            // "5"; tapping the chosen spec again gives back the product's own price and stock.
             item.setOnClickListener(v -> {
-                binding.tvType.setText(spec.name);
-                binding.tvSize.setText(spec.price + "积分");
-                binding.tvNum.setText(spec.num);
+                if (spec == selectedSpec) {
+                    clearSpecChoice();
+                } else {
+                    chooseSpec(spec, item, binding);
+                }
             });
             binding.guigeline.addView(item);
         }
+    }
+
+    /** 选中规格：高亮该项，价格和库存换成该规格的 */
+    private void chooseSpec(ProductDetailEntity.SpecBean spec, TextView item, ActivityProductDetailsDialogBinding binding) {
+        if (selectedSpecView != null) {
+            selectedSpecView.setTextColor(defaultSpecColors);
+        }
+        selectedSpec = spec;
+        selectedSpecView = item;
+        item.setTextColor(Color.RED);
+        binding.tvType.setText(spec.name);
+        binding.tvSize.setText(spec.price + "积分");
+        binding.tvNum.setText(spec.num);
+    }
+
+    /** 取消选择：颜色、规格提示、价格和库存都回到选择之前 */
+    private void clearSpecChoice() {
+        if (selectedSpecView != null) {
+            selectedSpecView.setTextColor(defaultSpecColors);
+        }
+        if (selectedSpec != null && specBinding != null) {
+            specBinding.tvType.setText("请选择规格");
+            specBinding.tvSize.setText(defaultSize);
+            specBinding.tvNum.setText(defaultNum);
+        }
+        selectedSpec = null;
+        selectedSpecView = null;
     }
 
     public void callPhone(String phone) {
@@ -117,4 +164,9 @@
         bundle.putInt("position", position);
         view.goActivity(ActivityLookPicture.class, bundle);
     }
+
+    /** 当前选中的规格，未选或商品没有规格时为 null */
+    public ProductDetailEntity.SpecBean getSelectedSpec() {
+        return selectedSpec;
+    }
 }
